The particle tests confirm that effects start being drawn, but nothing confirms that they stop. Taking an effect off through the menu or with /pp off, removing a block effect, and detaching API attachments are each checked only by their chat reply or return value. A regression that left the effect rendering after the reply would pass unnoticed. The tests should also show that the particles really disappear near the spot once an effect is removed. For the API, they should show that detachAll silences only the ids under its prefix and leaves the sibling id still drawing.

The suite already has the tool it needs. `drawn` runs a pattern over harness output for `[particle] world TYPE xN X ...` lines and reports whether any of them falls within 3 blocks of a given x. Each test that moves its player gives it its own x (100, 140, 180, 220), and the API test works at 260, so a particle line near that x can only come from that test's effect. Today `drawn` is only used in the positive direction. Halo dust is seen near 180 and fountain flames near 220. The one negative use is the spectator check in the Glow test.

So each removal path is checked only through what it says. The menu test stops at `has(h.run("Menu click 4"), "[Menu] Particles taken off.")`. The Glow and Painter tests call `/pp off` without looking at anything afterwards. The block test checks the two unblock replies, and the API test checks the count that `detachAll` returns and the boolean that `detach` returns. None of these would fail if the render loop kept a stale entry alive after the bookkeeping said it was gone. That failure mode is the one a particle module is most likely to have.

My plan is to follow each removal with `assertFalse(drawn(h.run("tick 8"), TYPE, x))`. The eight-tick window is the same one the suite already trusts for "something should show by now", so using it for "nothing shows" is symmetric. For the menu case I also add a positive FLAME check at 100 right after clicking Flames. Otherwise the negative check proves nothing: it would pass just as well if Flames had never been drawn. The Painter test gets the same pair around halo at 140. After the colour is set, DUST must still be drawn near 140, which also shows that a colour change does not drop the effect. After `/pp off`, DUST must be gone. The Glow test already proves that halo draws, so it only gets the negative check after its final `/pp off`. The block test gets a FLAME check at 220 after the first unblock.

The API test needs more change, because as written both ids are attached at the same `Location` (260, 64, 0). With `drawn` keyed on x, there is no way to tell that `myplug:a` stopped while `myplugx:b` kept going. I could add a second attachment to the existing one, or check with a tighter tolerance, but the cleanest fix is to put `myplugx:b` at 300 instead. That is 40 blocks away, well outside the 3-block window and clear of the other tests' x values. The test keeps its current assertions: `detachAll("myplug")` still has to return 1 and `detach("myplugx:b")` still has to return true. The prefix point is unchanged, because the ids are the same. Only the place where the second one renders moves.

With the split, the API test reads as a sequence. After both attaches, one `tick 8` must show FLAME near 260 and near 300. After `detachAll("myplug")` returns 1, the next `tick 8` must show nothing near 260 and still show FLAME near 300. This is the behavioural form of "only the ids under its prefix". Under the present code, a `detachAll` that removed the registry entry for `myplug:a` but kept rendering it would pass. Under the new lines it fails on the 260 check. After `detach("myplugx:b")`, FLAME near 300 must vanish as well.

One assumption has to hold: attachments placed through `ParticleService` are drawn by the same tick loop and appear as `[particle]` lines even when no player stands right beside them. The fountain at 220 is drawn while Fount stands on its block, so it does not show whether API attachments are handled alike. If the harness only emitted particles near players, the positive checks at 260 and 300 would show it at once, rather than letting the negative checks pass vacuously.

Edge cases are mostly about ordering. JUnit may run the methods in any order, but each test works at a distinct x, and every positive check is made before that test's own removal, so no test relies on another having cleaned up. The negative checks also rest on each `tick 8` returning only the output of those ticks, as the existing spectator assertion already assumes. If stale lines were carried over, that check would already be unreliable.

No helper changes and no imports are needed. `assertFalse`, `List`, `Location` and `drawn` are already in the file. The top comment still describes `drawn` correctly, and the API comment about `myplugx:b` stays true once it notes that the id now renders elsewhere.

@@ -76,10 +76,14 @@
         // Slot 4 holds a glass bottle while nothing is worn.
         has(out, "[Menu] menu: Particles", "[Menu]   slot 4: GLASS_BOTTLE x1 \"Nothing worn\"");
         has(h.run("Menu click " + slot(out, "Menu", "Flames")), "[Menu] Now wearing Flames.");
+        // The chosen effect is rendered at Menu's x straight away.
+        assertTrue(drawn(h.run("tick 8"), "FLAME", 100));
         // Once Flames is worn, reopening the menu shows a milk bucket in slot 4, and clicking it
         // removes the effect.
         has(h.run("Menu close", "Menu /pp"), "[Menu]   slot 4: MILK_BUCKET x1 \"Take off\"");
         has(h.run("Menu click 4"), "[Menu] Particles taken off.");
+        // Taking it off stops the flames, not just the reply.
+        assertFalse(drawn(h.run("tick 8"), "FLAME", 100));
     }
 
     @Test
@@ -108,7 +112,10 @@
         h.run("Painter /pp set halo");
         has(h.run("Painter /pp color red"), "[Painter] Invalid colour: red. Use a hex code such as #ff0000.");
         has(h.run("Painter /pp color #ff0000"), "[Painter] Colour set to #ff0000.");
+        // Recolouring keeps the halo drawn; taking it off makes it vanish.
+        assertTrue(drawn(h.run("tick 8"), "DUST", 140));
         h.run("Painter /pp off");
+        assertFalse(drawn(h.run("tick 8"), "DUST", 140));
     }
 
     @Test
@@ -125,6 +132,8 @@
         // After quitting and rejoining, the effect is still worn without another /pp set.
         assertTrue(drawn(h.run("tick 8"), "DUST", 180));
         h.run("Glow /pp off");
+        // Once taken off, no dust is drawn near x 180 any more.
+        assertFalse(drawn(h.run("tick 8"), "DUST", 180));
     }
 
     @Test
@@ -141,6 +150,8 @@
         // Nosy is not opped and is refused, with the admin node named.
         has(h.run("Nosy /pp blocks"), "[Nosy] You do not have permission (shadowessentials.command.particles.admin).");
         has(h.run("Fount /pp unblock fountain"), "[Fount] Block effect fountain removed.");
+        // The removed block effect is no longer drawn at 220.
+        assertFalse(drawn(h.run("tick 8"), "FLAME", 220));
         // A second removal finds nothing.
         has(h.run("Fount /pp unblock fountain"), "[Fount] No block effect named fountain.");
     }
@@ -150,11 +161,22 @@
         // The API is fetched from Bukkit's services manager, as another plugin would fetch it.
         ParticleService api = h.server.getServicesManager().getRegistration(ParticleService.class).getProvider();
         Location at = new Location(h.server.getWorld("world"), 260, 64, 0);
+        // myplugx:b is placed 40 blocks further on, so drawn can tell the two apart.
+        Location away = new Location(h.server.getWorld("world"), 300, 64, 0);
         api.attach("myplug:a", at, "flames");
-        api.attach("myplugx:b", at, "flames");
+        api.attach("myplugx:b", away, "flames");
+        // Both attachments are rendered like worn effects.
+        List<String> out = h.run("tick 8");
+        assertTrue(drawn(out, "FLAME", 260));
+        assertTrue(drawn(out, "FLAME", 300));
         // Only myplug:a is removed, even though myplugx:b also begins with the letters myplug.
         assertEquals(1, api.detachAll("myplug"));
-        // myplugx:b is still attached, so detach finds and removes it.
+        // Its flames stop at 260 while myplugx:b keeps drawing at 300.
+        out = h.run("tick 8");
+        assertFalse(drawn(out, "FLAME", 260));
+        assertTrue(drawn(out, "FLAME", 300));
+        // myplugx:b is still attached, so detach finds and removes it, and its flames stop too.
         assertTrue(api.detach("myplugx:b"));
+        assertFalse(drawn(h.run("tick 8"), "FLAME", 300));
     }
 }
